When a test sets several answers whose prefixes all match one request path, the reply depends on the HashMap's iteration order, so the outcome is arbitrary and can change between JVMs. The most specific prefix, the longest one, should decide the reply, every time.

Today the handler walks `answers.entrySet()` and answers with the first entry whose key is a prefix of the request path. The field's javadoc admits that the first match in HashMap iteration order wins. That order depends on the keys' hash codes and the table size, not on the order of the `put` calls or on how specific a key is. A test that sets a broad prefix as a fallback and a narrower one for a single endpoint cannot rely on the narrower one taking effect.

I want the longest matching key to win. Two different keys of the same length cannot both be prefixes of one path, so this choice is always unique and the reply no longer depends on the map implementation. I considered changing the field to a LinkedHashMap so that insertion order decides. But then the result depends on how a test orders its `put` calls, and a caller could still shadow a specific key with a general one by accident. Longest-prefix is the rule people expect from path routing. It also keeps the field's declared type and the `put` calls that tests make today.

The loop now only records the best match: its value and its length. Writing the response moves after the loop. I track the match with a length that starts at -1 rather than with a null reply. That way a key mapped to null still fails in `getBytes` as before instead of quietly falling through to Jersey. When nothing matches, the request still goes to Jersey with the re-wrapped body. The recorded call, the 200 status and the exact content length all stay as they are. The javadoc on `answers` has to describe the new rule.

Take answers of "/BeldeZa/rest/login" → "Service Unavailable" and "/BeldeZa/rest/" → "x", and a request to /BeldeZa/rest/login/check. Today either body may come back, depending on hash order. With the change, "Service Unavailable" always wins because its key is 19 characters against 14. A request to /BeldeZa/rest/register gets "x" in both versions. A test should put both keys and assert the body for each path.

@@ -48,8 +48,8 @@
 	/** "METHOD /path?query body" of each call. */
 	public final List<String> calls = new ArrayList<>();
 	/**
-	 * Maps a path prefix to a reply body; where several prefixes match, the first one in the
-	 * HashMap's iteration order wins.
+	 * Maps a path prefix to a reply body; where several prefixes match, the longest one wins,
+	 * whatever the order they were put in.
 	 */
 	public final Map<String, String> answers = new HashMap<>();
 	/**
@@ -71,16 +71,24 @@
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			// Recorded as "METHOD uri body"; an empty body leaves a trailing space.
 			calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(body, UTF_8));
+			String path = exchange.getRequestURI().getPath();
+			// The longest matching prefix wins, so the reply does not depend on the map's order.
+			String reply = null;
+			int matched = -1;
 			for (Map.Entry<String, String> answer : answers.entrySet())
-				if (exchange.getRequestURI().getPath().startsWith(answer.getKey())) {
-					byte[] out = answer.getValue().getBytes(UTF_8);
-					// A 200 status with the exact byte length.
-					exchange.sendResponseHeaders(200, out.length);
-					try (OutputStream os = exchange.getResponseBody()) {
-						os.write(out);
-					}
-					return;
+				if (path.startsWith(answer.getKey()) && answer.getKey().length() > matched) {
+					matched = answer.getKey().length();
+					reply = answer.getValue();
 				}
+			if (matched >= 0) {
+				byte[] out = reply.getBytes(UTF_8);
+				// A 200 status with the exact byte length.
+				exchange.sendResponseHeaders(200, out.length);
+				try (OutputStream os = exchange.getResponseBody()) {
+					os.write(out);
+				}
+				return;
+			}
 			// Jersey gets a fresh stream over the bytes already read, since the original stream is
 			// used up.
 			exchange.setStreams(new ByteArrayInputStream(body), null);
